The chat tests never check that the user can actually send. Only one case looks at the send control's enabled state, and only for input made of spaces. A control that stays disabled for good would still pass, because a programmatic click goes through regardless.

Cover the control for the whole life of a chat: not offered on opening or for any kind of blank input, offered once there is text, withdrawn again after sending. Also confirm that each send stores exactly one record and reaches the other side. Existing checks must stay as strict as they are.

The chat screen has one control that decides whether a user can say anything, the view with id title_text, and the present tests barely look at its state. The blank-message case asserts that it is disabled when the input holds three spaces. The conversation case sets the reply text and calls performClick straight away, without asking whether the view is enabled at that moment.

That matters because of how Android treats performClick. It calls the click listener directly, and the enabled flag is only consulted when a real touch arrives. A test that clicks in code therefore proves that the listener works, but not that a finger could have reached it. The blank case relies on this on purpose: it clicks the disabled view anyway to show that nothing is sent.

Suppose a regression leaves the send view disabled for good. With the reply "收到[微笑]" plus the mark, the conversation case today fills the input, clicks, sees the reply in the list and finds the input empty, so it passes. With "   " the blank case asserts disabled, which is true, and finds the record count unchanged, so it passes too. The screen would be useless and both cases would be green.

The check that closes this is an assertion that the view is enabled between typing and clicking. I want it on every send the tests make through the screen, so I put the sequence in one helper, typeAndSend: set the text, assert enabled, click, wait for the text in the list, assert the input is empty, assert the view is disabled again. The conversation case calls it with the same reply text, and its two existing checks, the shown reply and the emptied input, live on inside the helper. Under the same imagined regression it now stops at the enabled assertion, before the click.

I could instead add a single assertTrue in the conversation case and leave the rest alone. That would catch the permanently disabled view, but not a view that stays enabled after a send, and a second sending case would have to repeat the sequence. Simulating a real touch would be closer to the user, yet it depends on layout positions, and the enabled flag already answers the question I am asking.

Two tiny accessors, input and sendView, go with it. The cast and the two ids are otherwise spelled out at each use, and title_text is a misleading name for a send button, so having one place that says what it is makes the new assertions readable. They look the view up each time, which avoids holding on to a stale one.

Opening a chat is a state of its own. The reopened chat in the conversation case has just received its history from the server, and nobody has typed anything there, so the input should be empty and the send view disabled. The same holds for the chat that opens on a page of twenty lines. I add these checks at the end of cases that already open such screens, which costs no extra setup. I expect the screen to behave this way, but whether its initial state is set explicitly or comes from the layout still has to be checked by running the tests.

For blank input, three spaces are only one shape. I go through the empty string, the three spaces, a lone newline, and a mix of space, newline and tab. Before each one I type a real draft and assert that the view is enabled. Without that step the view would simply still be disabled from the previous round, and the later values would prove nothing; with it, each blank has to switch the view off by itself. The blank also goes into the failure message in brackets, so it is clear which value broke.

I leave out the full-width space U+3000. Java's trim does not strip it, while other whitespace tests treat it as blank, so the right answer depends on a product decision that the present assertions do not make. The four values I use are blank under any of the usual definitions.

The count of stored records is the other half. Today the blank case compares the size of getChatRecords before and after, and equal sizes mean that nothing was stored. But no case shows that this count moves when something is sent, so the equality lacks a counterpart. I add a case in which user 3 sends twice to user 2. If the count starts at 7, it must be 8 after the first send, still 8 after another click on the emptied input, and 9 after the second send. A listener that sends twice per click would give 9 at the first check and fail.

The count comes from a helper, recordsWith, which makes the same call as before with 0 and 1000 as its other arguments. I type its parameter as int, because the present call passes the literal 2, and an int fits whether the API method declares int or long there. The size of 1000 is a ceiling: once the two accounts have that many records the size stops growing, and the comparison in the blank case could no longer notice a send. The new case then fails on its plus-one check, which is at least loud, and I note the ceiling in the helper's comment.

I deliberately do not count records in the conversation case. It ends by asserting that the conversation with user 1 has become read, and fetching the history is probably what marks it read on the server. A count made by the test itself could then produce the read state that the chat screen is supposed to produce, and the last assertion would lose its meaning. Users 3 and 2 have no such check in the lines I touch, so the counting stays with them.

Timing needs some care. The list may show a sent line before the server has answered, so after typeAndSend I call Screens.settle() before counting, as the blank case already does after its click. The new case finishes by logging in as user 2 and opening the chat with user 3, where both texts must show. That separates a stored record from one that arrives at the right person, and the mark keeps older rows from satisfying it.

The visible cost is that each run now leaves two more messages between users 3 and 2, where the blank case left none. Any test elsewhere that expects an exact number of messages for user 2 would need a look. The header comment gains two facts the next author needs: recordsWith depends on who is logged in, just as unreadFrom does, and a click on the send view says little without a check of its enabled state.

@@ -4,7 +4,9 @@
  * server reports afterwards. Every text carries mark, a per-instance suffix built from
  * System.nanoTime, so rows left on the server by earlier runs cannot satisfy a check. unreadFrom
  * reads the unread flag from the message list of whoever is logged in, so tests log in before
- * calling it.
+ * calling it. recordsWith counts for the logged-in account in the same way. Every click on the
+ * send view goes with a check of its enabled state, because performClick runs the listener of a
+ * disabled view too.
  */
 package com.lantarix.news.social;
 
@@ -48,6 +50,15 @@
         TestSession.await(cb -> api.sendMessage(String.valueOf(to), text, cb));
     }
 
+    private static EditText input(Activity chat) {
+        return (EditText) chat.findViewById(R.id.input_edit_text);
+    }
+
+    /** title_text acts as the send button in the chat. */
+    private static View sendView(Activity chat) {
+        return chat.findViewById(R.id.title_text);
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -67,6 +78,28 @@
             if (m.getUser().getId() == userId) return m.isMsgUnRead();
         }
         throw new AssertionError("no conversation with " + userId);
+    }
+
+    /**
+     * Number of chat records the logged-in account has with userId. It stops growing at 1000, the
+     * size asked for.
+     */
+    private int recordsWith(int userId) {
+        return TestSession.<RespChatRecordList>await(cb -> api.getChatRecords(0, userId, 1000, cb)).getList().size();
+    }
+
+    /** Types text and sends it, checking that the send view is enabled only while there is text. */
+    private static void typeAndSend(Activity chat, String text) {
+        input(chat).setText(text);
+        // The click below would go through on a disabled view as well, so this is the check that
+        // a user could have sent the text.
+        assertTrue(sendView(chat).isEnabled());
+        sendView(chat).performClick();
+        // After sending, the text must show in the list and the input must be empty again, which
+        // leaves nothing to send.
+        assertTrue(shows(chat, text));
+        assertEquals("", input(chat).getText().toString());
+        assertFalse(sendView(chat).isEnabled());
     }
 
     @Test
@@ -88,12 +121,7 @@
         assertTrue(shows(chat, "你好" + mark));
         assertNotNull(Views.text(root(chat), "王编"));
 
-        ((EditText) chat.findViewById(R.id.input_edit_text)).setText("收到[微笑]" + mark);
-        // title_text acts as the send button here. After sending, the reply must show in the list
-        // and the input must be empty again.
-        chat.findViewById(R.id.title_text).performClick();
-        assertTrue(shows(chat, "收到[微笑]" + mark));
-        assertEquals("", ((EditText) chat.findViewById(R.id.input_edit_text)).getText().toString());
+        typeAndSend(chat, "收到[微笑]" + mark);
 
         // opened again, the chat shows the reply from the server; the conversation counts as read
         Activity again = new Screens().start(ChatActivity.class, new Intent().putExtra(ChatActivity.USER_ID_KEY, 1L));
@@ -101,6 +129,9 @@
         // it came back from the server's history.
         assertTrue(shows(again, "收到[微笑]" + mark));
         assertFalse(unreadFrom(1));
+        // Nothing has been typed in the reopened chat, so there is nothing to send.
+        assertEquals("", input(again).getText().toString());
+        assertFalse(sendView(again).isEnabled());
     }
 
     @Test
@@ -121,23 +152,53 @@
         // while scrolling and number 4 must not.
         assertNotNull(Views.row(root(chat), "第5条" + mark));
         assertNull(Views.row(root(chat), "第4条" + mark));
+        // A full page of history does not count as input.
+        assertFalse(sendView(chat).isEnabled());
     }
 
     @Test
     public void blankMessageIsNotSent() throws Exception {
         TestSession.login("13800000003");
         // Records with user 2 are counted through the same getChatRecords call before and after
-        // the attempt, so equal sizes mean nothing was stored.
-        int before = TestSession.<RespChatRecordList>await(cb -> api.getChatRecords(0, 2, 1000, cb)).getList().size();
+        // each attempt, so equal sizes mean nothing was stored.
+        int before = recordsWith(2);
         Activity chat = new Screens().start(ChatActivity.class, new Intent().putExtra(ChatActivity.USER_ID_KEY, 2L));
         Screens.settle();
-        ((EditText) chat.findViewById(R.id.input_edit_text)).setText("   ");
-        View send = chat.findViewById(R.id.title_text);
-        // Whitespace-only input must leave the send view disabled. The click is made anyway to
-        // show that it sends nothing.
-        assertFalse(send.isEnabled());
-        send.performClick();
-        Screens.settle();
-        assertEquals(before, TestSession.<RespChatRecordList>await(cb -> api.getChatRecords(0, 2, 1000, cb)).getList().size());
+        for (String blank : new String[] {"", "   ", "\n", " \n\t "}) {
+            // A draft enables the send view first, so every blank has to disable it by itself.
+            input(chat).setText("草稿" + mark);
+            assertTrue(sendView(chat).isEnabled());
+            input(chat).setText(blank);
+            // Blank input must leave the send view disabled. The click is made anyway to show
+            // that it sends nothing.
+            assertFalse("enabled for [" + blank + "]", sendView(chat).isEnabled());
+            sendView(chat).performClick();
+            Screens.settle();
+            assertEquals("stored for [" + blank + "]", before, recordsWith(2));
+        }
+    }
+
+    @Test
+    public void eachSendStoresOneRecordForBothSides() throws Exception {
+        TestSession.login("13800000003");
+        int before = recordsWith(2);
+        Activity chat = new Screens().start(ChatActivity.class, new Intent().putExtra(ChatActivity.USER_ID_KEY, 2L));
+        Screens.settle();
+        typeAndSend(chat, "第一句" + mark);
+        Screens.settle();
+        assertEquals(before + 1, recordsWith(2));
+        // The input is empty after the send, so another click must not repeat the message.
+        sendView(chat).performClick();
+        Screens.settle();
+        assertEquals(before + 1, recordsWith(2));
+        // The same chat can send again once there is new text.
+        typeAndSend(chat, "第二句" + mark);
+        Screens.settle();
+        assertEquals(before + 2, recordsWith(2));
+
+        TestSession.login("13800000002");
+        Activity other = new Screens().start(ChatActivity.class, new Intent().putExtra(ChatActivity.USER_ID_KEY, 3L));
+        assertTrue(shows(other, "第一句" + mark));
+        assertTrue(shows(other, "第二句" + mark));
     }
 }
